The banner ad on the signs-numbers screen is never told about the activity's lifecycle. It keeps running and refreshing while the screen is in the background, and it is never released when the screen closes. The ad should pause, resume and clean up along with the activity.

In onCreate the activity creates an AdView in code, adds it to the container, sets its adaptive size and calls loadAd. After that nothing touches adView again. The activity does not override onPause, onResume or onDestroy. The AdView therefore has no signal that the screen left the foreground or was torn down.

Two things follow from that. First, when the user presses home or opens the share chooser, the banner's refresh and any web content inside it keep running, even though nobody can see the ad. Second, when the user taps the close icon, finish() tears the activity down. The AdView still holds a context to this activity and its internal resources are never released, so repeated visits to this screen can build up leaked ad views.

The Mobile Ads SDK already gives AdView the pause(), resume() and destroy() methods for this purpose. The straightforward fix is to forward the activity's own lifecycle callbacks to them. I considered a lifecycle observer, but nothing else in this class uses that pattern. Plain overrides match the style of the rest of the activity, and the field adView is already where the view is kept.

On ordering, I call adView.pause() before super.onPause() and adView.destroy() before super.onDestroy(). On resume, super.onResume() goes first and then adView.resume(). This way the ad stops before the activity's own teardown and restarts only once the activity is active again.

adView is always assigned in onCreate before any of these callbacks can run, so no extra guards are needed. For example, when the user opens the share chooser, onPause fires. Today the banner keeps refreshing behind the chooser. With the change it is paused until onResume brings the screen back. When the close icon calls finish(), onDestroy now releases the ad view instead of leaving it behind. A test should check that destroying the activity calls destroy() on the banner, and that a pause/resume cycle leaves the ad working.

The header comment currently says only that the banner is built and loaded in onCreate, so it gains a sentence about the lifecycle handling.

@@ -2,7 +2,8 @@
  * Shows the items returned by astrologiaData.getNumeros() as a horizontal carousel that snaps one
  * item per page, with a dot indicator for the current page. A close icon finishes the screen, and
  * a share button sends a plain-text message through the system chooser. An anchored adaptive
- * banner ad, sized to the screen width, is built and loaded at the end of onCreate.
+ * banner ad, sized to the screen width, is built and loaded at the end of onCreate. The banner is
+ * paused and resumed together with the activity and destroyed when the activity is destroyed.
  */
 package com.weltenix.resultadosdelabolitacubana.newapp.actividades;
 
@@ -104,6 +105,26 @@
         adView.loadAd(adRequest);
     }
 
+    // The banner follows the activity lifecycle so it does not refresh while hidden and releases
+    // its resources when the screen is closed.
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
+
     /**
      * Converts the screen width from pixels to dp, which the adaptive banner requires. For
      * example, 720 px at density 2.0 gives 360 dp.
